The favourites list cannot show a single row today. Every row's holder is created empty, so its text views are never found in the inflated mycollection_item layout, and the first attempt to set a row's nickname fails with a null reference as soon as the list is drawn. Each row should show the nickname, title, ids, price, number, watch and like counts, time and address of its favourite. Rows should also keep the size and margins declared on the row layout's root, which are lost at the moment because the row is inflated without its parent.

The adapter follows the usual holder pattern. When no recycled row is passed in, getView creates a ViewHolder, inflates mycollection_item and stores the holder in the row's tag. Otherwise it takes the holder back out of the tag. It then calls setText on ten holder fields with values from the item at the position. The ten fields are public TextView references, but nothing ever assigns them. No findViewById happens anywhere, and ViewHolder has no constructor that could fill them in.

Take the first call for position 0 with a null convertView. A fresh holder is made, a row is inflated and tagged, and then holder.tv_nick.setText runs while tv_nick is still null. That throws a NullPointerException. The activity builds the adapter with getApplicationContext() and its own datas list, so the crash happens the first time the list draws a non-empty favourites list. No row is ever recycled, because none is ever returned. The reuse branch is correct, but it can only help once a holder has been filled.

The fix is to look the ten text views up in the freshly inflated row, once, and keep them in the holder. The lookup has to come after inflation, so the holder must be created from the inflated view rather than before it. I give ViewHolder a constructor that takes the row view and assigns all ten fields from it. That keeps the lookup with the fields it fills. It also lets the fields become final, so a holder can no longer exist half-initialised, which is exactly how this bug came about. The other way the code suggests is ten findViewById lines inside the null branch of getView. That works too, but it leaves the fields open to the same mistake and makes getView longer. The constructor is no harder to read.

The view ids have to be guessed from the layout. The holder's field names already follow a tv_ naming scheme that matches the item's getters, so the layout probably uses the same names: tv_nick, tv_title, tv_userId, tv_activityId, tv_price, tv_number, tv_watchCount, tv_likeCount, tv_time and tv_adress, including the spelling of adress. This still has to be checked against mycollection_item. If an id is not declared in any resource, R.id will not compile, and that shows the mismatch at build time rather than as a blank or crashing row. I cast each result to TextView so the code does not depend on the generic findViewById of newer platform levels.

While I am working on row creation I also change the inflate call. It currently passes null as the root. That means the root element's layout_width, layout_height and margins in mycollection_item are dropped, and the list falls back to default params. Inflating against the parent with attachToRoot false keeps those params and still lets the list attach the row itself. This is the standard form for adapter rows. Inflating with attachToRoot true would be wrong here, because a list does not allow views to be added to it that way. Callers will notice this change only if the row layout declares a fixed height or margins, and then rows will honour them.

Nothing else in the adapter's contract changes. getCount, getItem and getItemId stay as they are, the list is still held by reference, and the ten setText calls still copy the same values into the same views. With the holder filled, position 0 now makes the holder look up the ten views in the new row. The nickname view then shows the first item's getNick(), and so on for each field. When the list later scrolls and hands that row back as convertView for, say, position 7, the tag still yields the same holder with the same ten views, and they are overwritten with item 7's values. No lookup happens again.

One thing I leave alone, as a separate question, is what the getters return. If some of them, such as the counts or the price, return an int rather than a String, setText would treat the number as a resource id. I cannot tell that from these lines. Changing how values are turned into text would alter what each row shows, so it does not belong in this fix.

Three comments become wrong or incomplete and need updating. The file header says getView reuses the holder but says nothing about where the holder's views come from, so it should say that a new row is inflated against the list and its views are looked up once into the tagged holder. The comment inside getView should say the same and give the reason for inflating against the parent. The ViewHolder javadoc should say its views are found when the row is first inflated.

For a test, an instrumented or Robolectric case would give the adapter a list of two items with distinct field values and call getView(0, null, parent) with a real ListView as parent. It should check that no exception is thrown and that the view with id tv_nick in the returned row shows the first item's nick. A second call, getView(1, thatRow, parent), should return the same view object with its text now showing the second item's values. That pins down that recycling reuses the holder. A check that the returned row's layout params match those declared in the layout would cover the inflate change.

Overall, the change is confined to row creation and the holder. The holder is built from the inflated view, the inflation keeps the layout's own params, and the comments describe what now happens.

@@ -1,7 +1,9 @@
 /*
  * Lists ActivityFavorList entries with one mycollection_item row each, taking the count and the
- * items straight from the list given to the constructor. getView reuses a recycled row's holder
- * from its tag and sets that holder's text views from the item at the position.
+ * items straight from the list given to the constructor. A new row is inflated against the list
+ * and its text views are looked up once into a holder kept in the row's tag; getView reuses a
+ * recycled row's holder from its tag and sets that holder's text views from the item at the
+ * position.
  */
 package com.dratetec.bein.adapter;
 
@@ -47,12 +49,14 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // The holder is kept in the row's tag, so a recycled row reuses it instead of creating a
-        // new one; its text fields are then set from the item at this position.
+        // A new row is inflated against the parent so its root layout params apply, and its text
+        // views are looked up once into a holder kept in the row's tag. A recycled row reuses that
+        // holder instead of searching again; its text fields are then set from the item at this
+        // position.
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.mycollection_item, null);
+            convertView = LayoutInflater.from(context).inflate(R.layout.mycollection_item, parent, false);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -72,18 +76,32 @@
     }
 
     /**
-     * One text view for each item field shown in the row.
+     * One text view for each item field shown in the row, found in the row once when the row is
+     * first inflated.
      */
     class ViewHolder {
-        public TextView tv_nick;
-        public TextView tv_title;
-        public TextView tv_userId;
-        public TextView tv_activityId;
-        public TextView tv_price;
-        public TextView tv_number;
-        public TextView tv_watchCount;
-        public TextView tv_likeCount;
-        public TextView tv_time;
-        public TextView tv_adress;
+        public final TextView tv_nick;
+        public final TextView tv_title;
+        public final TextView tv_userId;
+        public final TextView tv_activityId;
+        public final TextView tv_price;
+        public final TextView tv_number;
+        public final TextView tv_watchCount;
+        public final TextView tv_likeCount;
+        public final TextView tv_time;
+        public final TextView tv_adress;
+
+        ViewHolder(View itemView) {
+            tv_nick = (TextView) itemView.findViewById(R.id.tv_nick);
+            tv_title = (TextView) itemView.findViewById(R.id.tv_title);
+            tv_userId = (TextView) itemView.findViewById(R.id.tv_userId);
+            tv_activityId = (TextView) itemView.findViewById(R.id.tv_activityId);
+            tv_price = (TextView) itemView.findViewById(R.id.tv_price);
+            tv_number = (TextView) itemView.findViewById(R.id.tv_number);
+            tv_watchCount = (TextView) itemView.findViewById(R.id.tv_watchCount);
+            tv_likeCount = (TextView) itemView.findViewById(R.id.tv_likeCount);
+            tv_time = (TextView) itemView.findViewById(R.id.tv_time);
+            tv_adress = (TextView) itemView.findViewById(R.id.tv_adress);
+        }
     }
 }
